The figure factory always keeps exactly two cells prepared ahead of the game, and that depth is fixed inside the class. Fields that consume cells quickly, or sets whose items are slow to prepare, can leave `createItem` waiting on the background thread. Memory-constrained setups cannot go below two either. The prefetch depth should be choosable when the factory is created. The existing no-argument construction must keep today's depth of two, and an impossible depth should be rejected with a clear error. Once the factory exists, callers should be able to read back the depth it uses.

Today the factory's read-ahead is hard-wired. `QUEUE_SIZE` is a private constant of 2. It is used as the capacity of the `ArrayBlockingQueue`, and `prepareForSet` mirrors it by calling `sendAddItem()` twice by hand. The comment above the constant spells out that pairing: two adds fill the queue, and `createItem` requests one more after each take. The queue size and the number of initial adds are two separate facts that happen to agree. Nothing can be tuned without touching both.

The need is a constructor option. I want `new FigureFactory(int queueSize)` to build the queue with that capacity. The factory remembers the value in a final field, `mQueueSize`. `prepareForSet` then loops that many times instead of sending two hard-coded adds. The no-argument constructor delegates with a default of 2. The global content object constructs the factory with `new FigureFactory()`, and so does the game test. Both keep exactly today's behaviour. A small `getQueueSize()` accessor lets callers and tests check which depth a factory was built with.

I considered a setter that changes the depth later. The queue is an `ArrayBlockingQueue`, whose capacity is fixed at construction. Resizing would mean swapping the queue while the handler thread may be blocked in `put` on the old one. A constructor argument avoids that race completely. I also considered deriving the number of initial adds from `mQueue.remainingCapacity()` in `prepareForSet`. That would send fewer adds while items are still queued, but messages still in flight would not be counted. Tying the count to the configured depth is simpler and matches what the existing comment describes.

Validation belongs at the top of the int constructor. It must run before the queue is allocated and before the handler thread starts. The `ArrayBlockingQueue` constructor already throws `IllegalArgumentException` for a capacity below 1. But that exception says nothing about the factory, so I throw my own `IllegalArgumentException` naming `queueSize` and the rejected value. Because the check comes first, a bad value never starts a Looper thread that nobody could stop.

Here are two examples. Today, `new FigureFactory()` followed by `prepareForSet(set)` posts two `MSG_ADD` messages and the queue ends up holding two cells. With the new lines the same calls post `mQueueSize` = 2 messages, so the result is identical. `new FigureFactory(4)` followed by `prepareForSet(set)` posts four adds, and the queue fills to four ready cells. Each later `createItem` takes one and posts one more, so the queue is refilled back toward four. `new FigureFactory(0)` throws `IllegalArgumentException` with the message "queueSize must be at least 1: 0" before any thread exists.

A deeper queue has a cost. Each `MSG_ADD` may call `prepare()` on a set item not yet in `mSetItemsList`. A larger depth can therefore load more set items before the first cell is used. `MSG_CLEAR` still releases every recorded item once, so cleanup is unchanged. The blocking behaviour also stays the same. Once the queue is full, the handler thread waits in `put`, and any later message, including `MSG_CLEAR`, waits behind it. A larger depth only moves the point at which that happens. Calling `prepareForSet` twice without a clear in between still over-posts adds, exactly as the fixed pair did before. I do not change that here.

The comment above the constant has to be rewritten. It describes "two adds" and a queue that holds "at most two". The constant becomes `DEFAULT_QUEUE_SIZE`, and its comment should say that it is the default depth and that `prepareForSet` sends as many adds as the configured depth. The constant is private, so renaming it affects no other class. The new field goes beside it. The comments inside the handler about blocking while the queue is full remain true as written.

A test should check three things. `new FigureFactory()` reports a queue size of 2. A factory built with 3 reports a queue size of 3, since `createItem` is static and always takes from the factory held by the global content object. A factory built with 0 or a negative number throws `IllegalArgumentException`. The existing game test, which constructs the factory without arguments and calls `prepareForSet`, should pass unchanged.

@@ -19,10 +19,11 @@
 	private static final int MSG_CLEAR = 2;
 	
 	/**
-	 * The queue holds at most two ready items. prepareForSet sends two adds to fill it, and
-	 * createItem asks for one more after each take.
+	 * Default number of ready items the queue holds. prepareForSet sends as many adds as the
+	 * configured queue size to fill it, and createItem asks for one more after each take.
 	 */
-	private static final int QUEUE_SIZE = 2;
+	private static final int DEFAULT_QUEUE_SIZE = 2;
+	private final int mQueueSize;
 	private Thread mThread;
 	private Handler mHandler;
 	private CountDownLatch mHandlerReady = new CountDownLatch(1);
@@ -31,8 +32,21 @@
 	
 	public FigureFactory()
 	{
+		this(DEFAULT_QUEUE_SIZE);
+	}
+	
+	/**
+	 * Creates a factory that keeps up to queueSize items prepared ahead.
+	 * 
+	 * @param queueSize Number of ready items to hold, at least 1.
+	 */
+	public FigureFactory(int queueSize)
+	{
+		if (queueSize < 1)
+			throw new IllegalArgumentException("queueSize must be at least 1: " + queueSize);
 		
-		mQueue = new ArrayBlockingQueue<CellItem>(QUEUE_SIZE);		
+		mQueueSize = queueSize;
+		mQueue = new ArrayBlockingQueue<CellItem>(mQueueSize);		
 		mSetItemsList = new ArrayList<SetItemBase>();
 		
 		mThread = new Thread(new Runnable()
@@ -123,13 +137,22 @@
 
 	public void prepareForSet(SetBase set)
 	{
-		sendAddItem();
-		sendAddItem();
+		// Fill the queue up to its capacity.
+		for (int i = 0; i < mQueueSize; i++)
+			sendAddItem();
 	}
 
 	public void releaseCurrentSet()
 	{
 		sendClear();
+	}
+	
+	/**
+	 * @return Number of ready items this factory keeps prepared ahead.
+	 */
+	public int getQueueSize()
+	{
+		return mQueueSize;
 	}
 	
 	private void sendAddItem()
